On the region screen, a location lookup that is still running can override the user's own choice. If someone requests a lookup and then picks a region in the wheel, the located region replaces the picked one when it arrives. A region picked in the wheel should stay selected, and a late location result should be dropped. Lookups that are not overtaken by a pick must work as before.

enableLocationServices registers this fragment with klzLocationManager, and the answer comes back some time later through onRegionChanged. That method forwards every non-null region to viewModel.onRegionChanged and only then unregisters. The callback assigned in showWheelView writes the picked name to tvSelectedRegion, calls onRegionSelected and passes the name to viewModel.selectRegion, but it does nothing about a lookup that is still open. The two ways of choosing a region therefore do not know about each other, and whichever finishes last wins.

Suppose a lookup is running and the user picks "North" in the wheel. The label shows "North" and selectRegion receives it. If the manager then delivers a region named "South", onRegionChanged hands it to the view model, which probably shows and stores it in place of "North". With the new behaviour, the pick ends the lookup first, so the later "South" never reaches the view model. If the user makes no pick, "South" is forwarded exactly once and the manager is unregistered afterwards, as today.

Calling unregister from the wheel callback is the obvious step, but I don't want to depend on it alone. The manager may already have a result on its way when unregister is called, and whether it still delivers that result would have to be checked in its own code. So the fragment also remembers whether it is waiting for a lookup, and onRegionChanged forwards a region only while it is. One small helper clears that state and unregisters, and both the wheel callback and onRegionChanged use it. Blocking the wheel during a lookup would be worse, because picking by hand is the natural way out when locating is slow.

The order of steps matters in two places. The waiting state has to be set before register is called, because a manager that answers from inside register would otherwise have its result dropped. In the wheel callback, the lookup has to end before the label and the view model are updated, so that nothing can slip in between. A null region still forwards nothing and still ends the lookup. A second result for the same request is now dropped too, which matches the existing promise of at most one region per request. A failed connection still only goes to viewModel.failedToLocate and leaves the lookup open, since the failure may be recoverable, but a pick made after it now closes the lookup. The comments that describe when the manager is unregistered need to mention the wheel.

A test should request a lookup, pick "North" in the wheel, deliver "South" through onRegionChanged, and check that the view model receives selectRegion for "North" and no onRegionChanged call. A second test should deliver a region without any pick and expect one forwarded call followed by unregister. A third should answer synchronously from register and expect the region to be accepted.

@@ -3,7 +3,8 @@
  * hosted by another activity. On view creation it asks the view model to load regions. The view
  * model then calls back into this fragment to show the chosen region, the region wheel, the
  * interest chips and the location lookup. KlzLocationManager is registered when a location lookup
- * is requested and unregistered after a region callback or when the fragment is destroyed.
+ * is requested and unregistered after a region callback, after a pick in the region wheel, or when
+ * the fragment is destroyed.
  * isOnboarding is set in onViewCreated and decides whether the bottom button stays visible once a
  * region is picked.
  */
@@ -102,19 +103,34 @@
         }
     }
 
+    /**
+     * True from the moment a lookup is requested until it gives a result or the user picks a
+     * region in the wheel. Regions that arrive while it is false are dropped.
+     */
+    private var isLocationLookupPending = false
+
     override fun enableLocationServices() {
+        // Set before registering, in case the manager answers from inside register.
+        isLocationLookupPending = true
         // Results come back to this fragment through the KlzLocationManagerCallback methods below.
         klzLocationManager.register(requireActivity(), this, true)
     }
 
     /**
-     * A null region is ignored, but the manager is unregistered either way, so each request gives
-     * at most one region.
+     * A null region is ignored, but the lookup ends either way, so each request gives at most one
+     * region. A region that arrives after the lookup has ended is dropped.
      */
     override fun onRegionChanged(region: Region?) {
-        region?.let {
-            viewModel.onRegionChanged(it)
-        }
+        if (isLocationLookupPending) {
+            region?.let {
+                viewModel.onRegionChanged(it)
+            }
+        }
+        endLocationLookup()
+    }
+
+    private fun endLocationLookup() {
+        isLocationLookupPending = false
         klzLocationManager.unregister()
     }
 
@@ -168,10 +184,12 @@
                     setLoop(false)
                 }
                 f.text = getString(R.string.ok)
-                // The lambda assigned here ignores its first argument. It shows the chosen name,
-                // re-lays out the label, then persists the choice through selectRegion, which also
-                // reloads the interests.
+                // The lambda assigned here ignores its first argument. It ends any running location
+                // lookup, so that a late result cannot replace the user's own choice. Then it shows
+                // the chosen name, re-lays out the label, and persists the choice through
+                // selectRegion, which also reloads the interests.
                 i = { _, itemText ->
+                    endLocationLookup()
                     binding.tvSelectedRegion.text = itemText
                     onRegionSelected()
                     viewModel.selectRegion(itemText)
